The player tests on TV can pass for the wrong reason. The episode title is taken as proof that the player is still current after the center key, but another screen may show that title too. The name field and the "Added to playlist" toast are only looked for at the end, so either could have been there before the step that should produce it. Make each test prove that the player stays current, that the name field appears only for a subscriber and only after the bookmark entry, and that the toast answers Done. Keep every existing check.

Both tests follow the same path: play the episode, press the center key, click the bookmark entry, then look at the result. The assertions mostly describe the final state and say little about the state just before each step. A result that was already present counts as success, so a regression in the order of events would go unnoticed.

The clearest case is the title check after the center key. The comment says that because `tv.texts()` reads the current fragment, finding "Облако-барашек" also shows that the player is still the current one. That does not follow. The title belongs to the episode, and the page it was started from probably lists it as well. Suppose the center key wrongly closes the player and returns to such a page. The present line evaluates `contains("Облако-барашек")` to true and passes. Comparing `tv.current` with the `player` returned by `play` fails at once, because the two are different fragments.

I want that comparison by identity, using `assertSame`. A type check would also accept a second `PlayerFragment` opened by mistake, while the rest of the test goes on using the first one. Both tests press the center key before the menu click, so the key press and the comparison belong together in one small helper. The title assertion stays, because it still says something about what the controls show, but its comment has to stop claiming more than the check proves.

The name field has the same weakness in the subscriber test. The field is looked up only after the bookmark click, and `name.isShown` is then asserted. If the layout showed `R.id.etCode` from the start, the present test would pass even with a bookmark entry that does nothing. Asserting that the field is not shown just before the click closes that gap. The field may sit in the layout hidden or may not exist yet, and both are legitimate, so the check has to be about being shown and not about being present.

For a non-subscriber, the test ends with `tv.current is SubscriptionFragment`. That would still hold if the player also opened its name field behind the subscription screen. I want the same question asked there, with one complication: once another fragment is current, the player may have lost its view, and `requireView()` would throw. Reading `player.view` with a safe call treats a missing view as a field that is not shown, which is the right answer. If the player's view is kept, `isShown` gives the real state.

The toast check is the third case. At present `setText("Evening")` is followed directly by the Done action, and only the latest toast is compared. If typing alone added the episode, the toast `Added to playlist "Evening"` would already be there, Done could do nothing, and the assertion would still pass. Letting the screen settle after the text is set, and then asserting that `ShadowToast.showedToast` is false for that message, makes the same faulty behaviour fail before Done is sent. The comparison after Done then has only one explanation.

I considered comparing toast counts before and after Done, or clearing the recorded toasts. A count would make the test depend on unrelated toasts, and clearing them would hide an early one instead of reporting it. Asking about the exact message avoids both problems. The expected text is now needed twice, so it goes into a local value to keep the two checks from drifting apart.

Nothing in the app needs to change for this, and the order of the user's steps stays as it is. The one addition to the sequence is an extra `tv.settle()` between typing and Done, which gives any work triggered by the text a chance to surface. The new assertions rest on the name field starting out hidden or absent, which is what the bookmark step implies, but a run against the real player still has to confirm it.

@@ -12,6 +12,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,22 @@
         tv.settle()
     }
 
+    /** Presses the center key, which must leave the same player current. */
+    private fun showControls(tv: TvRun, player: PlayerFragment) {
+        key(tv, KeyEvent.KEYCODE_DPAD_CENTER)
+        // Compared by identity: the episode's title alone would not tell the player from a page
+        // that lists the episode.
+        assertSame(player, tv.current)
+    }
+
+    /** Whether the player shows the field for a new playlist's name. */
+    private fun isNameFieldShown(player: PlayerFragment): Boolean {
+        // The field may be hidden or absent, and a player that is no longer current may have no
+        // view at all; none of these counts as shown.
+        val field = player.view?.findViewById<EditText>(R.id.etCode)
+        return field?.isShown == true
+    }
+
     private fun menuClick(tv: TvRun, player: PlayerFragment, type: PlaybackMenuItem.Type) {
         val menu = tv.child<PlayerControlsFragment>(player)
         // first() throws if no entry has the type; each entry checked before the match must be a
@@ -60,13 +78,14 @@
         val tv = TvRun()
         val player = play(tv)
         assertEquals(1f, player.requireView().alpha)
-        key(tv, KeyEvent.KEYCODE_DPAD_CENTER)
-        // tv.texts() reads the current fragment, so this also checks the player is still the one
-        // shown.
+        showControls(tv, player)
+        // tv.texts() reads the current fragment, which showControls has checked is the player.
         assertTrue(tv.texts().contains("Облако-барашек"))
 
         menuClick(tv, player, PlaybackMenuItem.Type.MENU_BOOKMARK)
         assertTrue(tv.current is SubscriptionFragment)
+        // The name field must not open behind the subscription screen either.
+        assertFalse(isNameFieldShown(player))
     }
 
     @Test
@@ -74,17 +93,23 @@
         val tv = TvRun()
         tv.subscribe()
         val player = play(tv)
-        key(tv, KeyEvent.KEYCODE_DPAD_CENTER)
+        showControls(tv, player)
+        // The field has to come from the bookmark entry, not be there already.
+        assertFalse(isNameFieldShown(player))
         menuClick(tv, player, PlaybackMenuItem.Type.MENU_BOOKMARK)
 
         // Searches the player's own view; !! fails the test if the field is absent.
         val name = player.requireView().findViewById<EditText>(R.id.etCode)!!
         assertTrue(name.isShown)
+        val added = "Added to playlist \"Evening\""
         name.setText("Evening")
+        tv.settle()
+        // Typing alone must add nothing, so that the toast below can only be the answer to Done.
+        assertFalse(ShadowToast.showedToast(added))
         // Sends Done as the keyboard's action key would, which is what submits the name here.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE)
         tv.settle()
-        // Only the most recent toast is checked.
-        assertEquals("Added to playlist \"Evening\"", ShadowToast.getTextOfLatestToast())
+        // After Done, only the most recent toast is checked.
+        assertEquals(added, ShadowToast.getTextOfLatestToast())
     }
 }
